The Williams accumulation/distribution value always comes back as the raw running total for the latest bar. That total jumps with every bar, and strategies comparing it against thresholds react to single-bar noise. Users should be able to ask for a smoothed version: the simple average of the last N cumulative totals, with N chosen when the value is created. The default must stay exactly as it is today. The full smoothed series should also be available next to the raw series, so charts can plot the same line the strategy compares against.

Today computeValue builds the cumulative A/D line in lastRes, extending the cached array as bars arrive, and returns lastRes[lastRes.length - 1] from two places. The first is the early return when the bar count and the last high, low and close match the previous call. The second is the return after the loop that fills in new or changed bars. getData hands out the whole raw array. Nothing in the class lets a caller dampen the line, and the date, price and volume arguments are ignored. So the only number a strategy can compare is the unsmoothed total.

The smoothing I want is a plain simple moving average of the cumulative totals. The period is fixed per instance, so it belongs in a final field set by a constructor. The existing no-argument constructor has to keep working, because this class probably gets created without arguments wherever ComparableValue instances are built. I keep an explicit no-argument constructor that delegates with a period of 1, and I add a constructor taking the period. A period below 1 has no meaning, so that constructor throws IllegalArgumentException with the offending value in the message, rather than dividing by zero or by a negative count later.

I average on the fly from lastRes instead of keeping a second cached array beside it. The incremental logic already resumes at lastRes.length - 1 to recompute the last bar, and it drops and rebuilds the cache when the series shrinks. A parallel smoothed cache would need the same resume and reset handling, so every edge case would exist twice. Averaging at most smoothingPeriod values per call costs next to nothing. It also means the smoothed value can never disagree with the raw totals it is derived from. A private smoothedValueAt(index) sums lastRes from max(0, index - smoothingPeriod + 1) through index and divides by how many values it summed.

Both returns in computeValue then go through smoothedValueAt(lastRes.length - 1). The early-return path matters. If only the final return were smoothed, an unchanged bar would suddenly return the raw total while a changed bar returned the average, and the output would flip between two series. The comment above that early return says the cached last value is returned. With smoothing that is no longer literally true, so it needs rewording to say the value comes from the cached totals.

For the series view I add getSmoothedData. It builds a fresh array the length of lastRes and fills each slot with smoothedValueAt(i). It returns a new array and not a shared field, so a caller cannot corrupt lastRes through it. getData stays as it is and keeps returning the raw cumulative array. Anything plotting or reading that array today sees no difference. The class header comment also gets a sentence saying what the optional period does and that 1 is the default.

The first edge case is a short series. While fewer bars exist than the period, the window is clipped at index 0, and the average covers only the totals that exist. Take totals of 0 and 1.5 (one flat start, then a close of 10 after 9 with a low of 8.5) and a period of 3. The result is (0 + 1.5) / 2 = 0.75, not a division by 3 that would drag early values toward zero. The second edge case is period 1. The window is just the index itself, and the sum divided by 1 is the same double. With no arguments the return values are bit-for-bit what they are now, which is the compatibility I need. The early behaviour on an empty series is not unchanged: if reading the last high, low and close does not already throw, the old code threw when indexing lastRes at -1, while smoothedValueAt(-1) sums nothing and returns 0 / 0, which is NaN.

A concrete example: say the totals after four bars are 0, 1.5, 0.5 and 2.0. The current code returns 2.0. With the default instance it still returns 2.0. With a period of 3 it returns (1.5 + 0.5 + 2.0) / 3 = 4.0 / 3, about 1.333. If the same call repeats with identical last high, low and close, the early return now also gives about 1.333 rather than 2.0. getSmoothedData on that instance yields 0, 0.75, about 0.667 and about 1.333, while getData still yields 0, 1.5, 0.5 and 2.0.

Tests should pin down a few things. The default instance should return the same values as before for a small up, down and unchanged close sequence. A period larger than the bar count should average over the available totals only. A repeated call with unchanged data should return the smoothed value and not the raw one. getSmoothedData should have the same length as getData, with its last element equal to what computeValue returned. Constructing with 0 or a negative period should throw IllegalArgumentException. A series that shrinks and rebuilds the cache should still smooth over the rebuilt totals, since smoothedValueAt always reads the current lastRes.

Nothing outside this class needs to change. The interface method signature is untouched, the name getData and its meaning stay, and the new constructor and getter are purely additive.

@@ -3,7 +3,9 @@
  * sets, extending a cached result array as bars arrive instead of starting over. On an up close,
  * each bar adds close minus the lower of its low and the previous close. On a down close, it adds
  * close minus the higher of its high and the previous close. An unchanged close carries the total
- * forward.
+ * forward. An optional smoothing period makes the returned value the simple average of the last
+ * that many totals (or of all totals while fewer bars exist); the default period of 1 returns the
+ * raw total.
  */
 package it.milevo.app.tradingsystem.historical.functions;
 
@@ -17,6 +19,25 @@
     private double lastHigh;
     private double lastLow;
     private double lastClose;
+    private final int smoothingPeriod;
+
+    /**
+     * Creates an unsmoothed line: computeValue returns the raw cumulative total.
+     */
+    public WilliamsADValue() {
+        this(1);
+    }
+
+    /**
+     * Creates a line whose returned value is the simple average of the last
+     * smoothingPeriod cumulative totals, or of all of them while fewer bars exist.
+     */
+    public WilliamsADValue(int smoothingPeriod) {
+        if (smoothingPeriod < 1) {
+            throw new IllegalArgumentException("smoothingPeriod must be at least 1: " + smoothingPeriod);
+        }
+        this.smoothingPeriod = smoothingPeriod;
+    }
 
     public double computeValue(HistoricalInfo info, long date, double price, long volume) {
 
@@ -27,10 +48,10 @@
         int count = highDataSet.getDataCount();
 
         // When the bar count and the last high, low and close all match the previous call, the
-        // cached last value is returned.
+        // last value is returned from the cached totals.
         if ((lastRes != null) && (lastRes.length == count) && (lastHigh == highDataSet.getYData(highDataSet.getDataCount()-1)) && (lastLow == lowDataSet.getYData(lowDataSet.getDataCount()-1)) &&
                 (lastClose == closeDataSet.getYData(closeDataSet.getDataCount()-1))){
-            return lastRes[lastRes.length - 1];
+            return smoothedValueAt(lastRes.length - 1);
         }else {
             lastHigh = highDataSet.getYData(highDataSet.getDataCount()-1);
             lastLow = lowDataSet.getYData(lowDataSet.getDataCount()-1);
@@ -74,11 +95,32 @@
                 }
             }
         }
-        return lastRes[lastRes.length - 1];
+        return smoothedValueAt(lastRes.length - 1);
     }
 
     public double[] getData() {
         return lastRes;
     }
 
+    /**
+     * Returns the smoothed line for every bar of the last computation; with the
+     * default period it holds the same values as getData.
+     */
+    public double[] getSmoothedData() {
+        double[] smoothed = new double[lastRes.length];
+        for (int i = 0; i < lastRes.length; i++) {
+            smoothed[i] = smoothedValueAt(i);
+        }
+        return smoothed;
+    }
+
+    private double smoothedValueAt(int index) {
+        int first = Math.max(0, index - smoothingPeriod + 1);
+        double sum = 0;
+        for (int i = first; i <= index; i++) {
+            sum += lastRes[i];
+        }
+        return sum / (index - first + 1);
+    }
+
 }
